On the segment choice screen, a deep link skips the user's choice only when it says "jobs", "jobs-prep" or "academic". A link naming any other product segment is ignored, and a jobs link loses its course, chapter and content ids on the way to HomeActivity. Let a link carrying the id of any segment in the loaded list open that segment exactly as a tap would, and pass those ids along whenever a link leads straight to HomeActivity. A link should act only once, so going back shows the list. Ordinary taps must behave as they do today.

getSegmentData decides what a deep link does once the list of segments arrives. It hands the list to the adapter and then compares segmentFromDeepLink with three fixed strings. "jobs" and "jobs-prep" call goToJobs with productSegments[2] when the list has more than two entries, and "academic" calls handleK12DeepLink. Any other value matches neither condition, so the user just sees the list and has to find the segment the link was meant to open.

The information needed to do better is already at hand. Each ProductSegment has an id, and the item click listener already compares data.id with "k12" to choose between goToK12 and goToSkills. A link whose value equals the id of a loaded segment is therefore unambiguous. No new extra is needed, because the existing segment value can carry the id.

A second gap sits beside the first. handleK12DeepLink puts courseIdFromDeepLink, chapterIdFromDeepLink and contentIdFromDeepLink on the Intent for HomeActivity, each only when it is non-empty. goToJobs and goToSkills build a plain Intent with no extras at all. A jobs link that also names a course therefore loses the course at this step, and opening more segments by link would repeat that loss.

For the routing I move the child-list conditions out of the click listener into openSegment and call it from both the listener and the deep-link code. The alternative is to add more fixed strings next to "academic", but that would require a change in the app for every new segment. It would also leave two copies of the rule that separates K12, skills, admission and jobs, and those copies could drift apart.

The three existing link values keep their own branches and are checked before any id. I keep productSegments[2] for the jobs links, since the lines say only that the jobs segment is expected at that index, not what its id is. Switching those links to an id lookup could send them somewhere else or nowhere. The academic link also stays separate, because it writes the segment, batch and group ids from the link into currentUser, while a tap on the "k12" segment navigates to a further selection.

Reaching goToK12 or goToAdmission by link creates a problem that the old links did not have. The jobs and academic routes start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, so nobody comes back to this screen from them. The other two routes stay in the same activity and navigate onward. When the user presses Back, this fragment probably creates its view again and receives the loaded list again, which would send the user forward a second time. Without a guard, Back would be useless.

So I add a deepLinkHandled field that becomes true just before a link's route is taken, and getSegmentData consults the link only while the field is false. The field lives on the fragment and not on the binding, so it survives the view being destroyed while the fragment is on the back stack. It is also written in onSaveInstanceState and restored in onCreate, so rotating on the next destination does not re-arm the link. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever creating its view.

Removing the extra from the activity's Intent would be another way to make the link act once. I prefer the field, because other destinations in the same activity may read that Intent, and changing it from here could surprise them. Whether any of them does would have to be checked, but the field avoids the question.

A tap also sets deepLinkHandled. If a link names a segment that is not in the list, the user sees the list and chooses something. A refreshed list that later happens to contain the linked id should not override that choice when the user returns. Until the user taps, an unmatched link stays pending, so a later non-empty list can still satisfy it. The same applies to a jobs link that meets a list of two segments or fewer, which still does nothing at that moment.

For the extras I turn the Intent construction from handleK12DeepLink into homeIntent, with a fromDeepLink parameter. The three non-empty checks stay as they are, and goToJobs and goToSkills use the same function. The parameter matters, because a user may arrive with an unmatched link that carries a course id and then tap a different segment. That course does not belong to the tapped segment, so a tap gets an Intent without the ids, as it does today. The flags are the same on every route.

Take a link whose segment value is "skills" and whose course id is "42", with a loaded segment whose id is "skills" and which has only child segments. Under the present lines neither condition in getSegmentData holds, so the list stays on screen and "42" goes nowhere. Under the new lines find returns that segment, openSegment chooses goToSkills, and HomeActivity starts with course_id_deeplink set to "42". currentUser.productSegment becomes "skills", just as after a tap.

Take next a "jobs" link with the same course id and a list of four segments. Today goToJobs receives productSegments[2] and starts HomeActivity without any extra. Afterwards it receives the same segment and makes the same writes to currentUser, but the Intent also carries course_id_deeplink with "42". HomeActivity probably handles that key whatever the segment is, since the academic link already sends it, but this should be confirmed for jobs and skills content.

A linked segment that leads to goToK12 or goToAdmission does not reach HomeActivity from here, so no ids are attached on those routes. That fits the aim of behaving like a tap, since the user still has a group or class to choose. An id must match exactly, including case. A link without a segment value returns early, before any comparison with the list. No public member changes, so the Hilt injector code that refers to SegmentChoiceFragment by its type is unaffected.

Tests should pin down the routing first: a link with a listed id takes the same route as a tap on that segment, for a K12, a skills, an admission and a jobs-like segment, and an unknown id leaves the list showing. A second group should check the Intent, with non-empty ids present on link routes, empty ones absent, and none of them after a tap even when a link was supplied. The last case to cover is delivering the list twice, with and without recreating the fragment, and checking that the link navigates only the first time.

@@ -3,8 +3,9 @@
  * then sends them either to a further navigation destination or straight to HomeActivity.
  * onCreateView reads deep-link extras from the host activity's intent, binds the adapter and
  * requests segments, wires the listeners, and starts collecting the segment state. When the list
- * arrives, a "jobs", "jobs-prep" or "academic" deep link skips the user's choice; otherwise a tap
- * on an item picks the route by which child lists that segment carries. Every route writes the
+ * arrives, a "jobs", "jobs-prep" or "academic" deep link, or one that holds the id of a listed
+ * segment, skips the user's choice once; otherwise the user taps an item. A tap and a link by id
+ * both pick the route by which child lists that segment carries. Every route writes the
  * choice into currentUser and sets the cached "position" to 0 before leaving.
  */
 package com.valmeno.tenminuteschool.kotlin.segment.view.fragment
@@ -63,6 +64,24 @@
     private var chapterIdFromDeepLink: String = ""
     private var contentIdFromDeepLink: String = ""
 
+    /**
+     * true once the deep link has opened a segment or the user has tapped one. It keeps the link
+     * from sending the user forward again when they come back to this list.
+     */
+    private var deepLinkHandled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        deepLinkHandled = savedInstanceState?.getBoolean("deep_link_handled") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("deep_link_handled", deepLinkHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,17 +170,53 @@
         if (productSegments.isNotEmpty()) {
             rvSegmentAdapter.setData(productSegments)
 
+            if (!deepLinkHandled) handleDeepLink(productSegments)
+        }
+    }
+
+    /**
+     * Opens the segment the deep link asks for. A link that matches nothing leaves the list on
+     * screen and stays pending until a later list matches it or the user taps an item.
+     */
+    private fun handleDeepLink(productSegments: ArrayList<ProductSegment>) {
+        if (segmentFromDeepLink.isEmpty()) return
+
+        when (segmentFromDeepLink) {
             // The jobs segment is expected at index 2 of the list
-            if ((segmentFromDeepLink == "jobs" || segmentFromDeepLink == "jobs-prep") && productSegments.size > 2) goToJobs(
-                productSegments[2]
-            )
-
+            "jobs", "jobs-prep" -> productSegments.getOrNull(2)?.let {
+                deepLinkHandled = true
+                goToJobs(it, fromDeepLink = true)
+            }
             // The academic deep link uses none of the list's contents; it only needs the list to
             // be non-empty.
-            if (segmentFromDeepLink == "academic") {
+            "academic" -> {
+                deepLinkHandled = true
                 handleK12DeepLink()
             }
-        }
+            // Any other value is taken as the id of a segment in the list
+            else -> productSegments.find { it.id == segmentFromDeepLink }?.let {
+                deepLinkHandled = true
+                openSegment(it, fromDeepLink = true)
+            }
+        }
+    }
+
+    /**
+     * Picks the route by which child lists the segment carries, for a tap and a deep link alike.
+     */
+    private fun openSegment(data: ProductSegment, fromDeepLink: Boolean) {
+        if (data.groups.isEmpty() && data.batches.isEmpty() && data.segments.isNotEmpty()) {
+            // Example: a segment with only child segments and id "k12" goes to goToK12, while
+            // one with another id goes to goToSkills; one with only groups goes to
+            // goToAdmission; anything else, including one with batches or with all three lists
+            // empty, goes to goToJobs.
+            if ("k12" == data.id)
+                goToK12(data)
+            else
+                goToSkills(data, fromDeepLink)
+        } else if (data.segments.isEmpty() && data.batches.isEmpty() && data.groups.isNotEmpty())
+            goToAdmission(data)
+        else goToJobs(data, fromDeepLink)
     }
 
     private fun initListener() {
@@ -184,18 +239,9 @@
                 "_goriber_segment",
                 "data: ${GsonBuilder().setPrettyPrinting().create().toJson(data)}"
             )
-            if (data.groups.isEmpty() && data.batches.isEmpty() && data.segments.isNotEmpty()) {
-                // Example: a segment with only child segments and id "k12" goes to goToK12, while
-                // one with another id goes to goToSkills; one with only groups goes to
-                // goToAdmission; anything else, including one with batches or with all three lists
-                // empty, goes to goToJobs.
-                if ("k12" == data.id)
-                    goToK12(data)
-                else
-                    goToSkills(data)
-            } else if (data.segments.isEmpty() && data.batches.isEmpty() && data.groups.isNotEmpty())
-                goToAdmission(data)
-            else goToJobs(data)
+            // The user's own choice ends a deep link that matched nothing in the list.
+            deepLinkHandled = true
+            openSegment(data, fromDeepLink = false)
         }
 
     }
@@ -229,8 +275,9 @@
      * Jobs needs no further selection: it clears the segment, batch and group ids, pushes the
      * update and fires analytics, then restarts at HomeActivity with CLEAR_TASK and NEW_TASK so
      * back does not return here. It is also reached from the deep link with productSegments[2].
-     */
-    private fun goToJobs(data: ProductSegment) {
+     * fromDeepLink decides whether the link's content ids go along to HomeActivity.
+     */
+    private fun goToJobs(data: ProductSegment, fromDeepLink: Boolean) {
         currentUser.productSegment = data.id
         currentUser.segmentId = -1
         currentUser.batchId = ""
@@ -238,16 +285,13 @@
         authViewModel.updateUserSegment()
         saveIntIntoCache("position", 0)
         profileUpdatedAnalytics()
-        startActivity(
-            Intent(requireActivity(), HomeActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
-
-    /**
-     * Runs the same steps as goToJobs, with the tapped segment's id as productSegment.
-     */
-    private fun goToSkills(data: ProductSegment) {
+        startActivity(homeIntent(fromDeepLink))
+    }
+
+    /**
+     * Runs the same steps as goToJobs, with the chosen segment's id as productSegment.
+     */
+    private fun goToSkills(data: ProductSegment, fromDeepLink: Boolean) {
         currentUser.productSegment = data.id
         currentUser.segmentId = -1
         currentUser.batchId = ""
@@ -255,10 +299,7 @@
         authViewModel.updateUserSegment()
         saveIntIntoCache("position", 0)
         profileUpdatedAnalytics()
-        startActivity(
-            Intent(requireActivity(), HomeActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startActivity(homeIntent(fromDeepLink))
     }
 
     /**
@@ -273,9 +314,20 @@
         authViewModel.updateUserSegment()
         saveIntIntoCache("position", 0)
 
+        startActivity(homeIntent(fromDeepLink = true))
+    }
+
+    /**
+     * Builds the intent that restarts the task at HomeActivity, with the deep link's content ids
+     * when the link itself opened the segment.
+     */
+    private fun homeIntent(fromDeepLink: Boolean): Intent {
         val intent =
             Intent(requireActivity(), HomeActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The ids of an unmatched link do not belong to the segment the user tapped instead.
+        if (!fromDeepLink) return intent
 
         // Course, chapter and content ids are forwarded only when non-empty, so HomeActivity finds
         // no key at all rather than an empty string.
@@ -291,7 +343,7 @@
             intent.putExtra("content_id_deeplink", contentIdFromDeepLink)
         }
 
-        startActivity(intent)
+        return intent
     }
 
     /**
